ToastManager can only show a toast from a layout id. A caller with just a message to display must either create a layout for it or build the toast by hand, and a hand-built toast is not cancelled when the manager shows its next one. The manager should also show a title with an optional description and a choice of duration, replacing the last toast as layout toasts do.

The manager's only way to show something takes a layout id. It returns early when that id is 0, because a zero id would make build() fall back to the bundled card. The header comment says that this card is filled with title and description text, so the Builder already covers plain messages, but the manager never lets a caller reach that branch. Someone who wants to show "Saved" has to use Builder directly, and that toast never gets into the manager's mToast. The next showRoundRectToast call therefore cancels whatever the manager showed before, and the hand-built toast stays on screen or in the queue.

I add showTextToast with a title, an optional description and a duration that defaults to Toast.LENGTH_SHORT. It leaves the layout id unset, so build() takes the bundled card. I prefer this to relaxing the zero check in showRoundRectToast: a zero id there means the caller has no layout, and showing an empty card instead of nothing would change what existing callers get. Placement follows the layout toast, with bottom gravity, no fill and no vertical offset, so both kinds appear in the same position. Colors, corner radius and elevation stay at the Builder's defaults, since nothing here suggests other values.

Both methods need the same sequence: cancel the previous toast, build, store the reference, show. I move it into a private helper that takes a prepared Builder, because two copies could drift apart and break the one-toast-at-a-time behaviour. Cancelling still happens before build(), as it does now. The setters run before the cancel instead of after it, which makes no difference because they only record values. The header comment also gains a sentence on the two kinds of toast the manager shows.

An empty title returns before anything is cancelled, just as a zero layout id does, so a pointless call does not dismiss a toast the user is still reading. I use TextUtils.isEmpty for that check. An empty or null description needs no handling here, because build() hides the second line in that case. The main thread check comes first in the new method too, so a call from a background thread is rejected even when the title is empty.

With the new method, showTextToast("Saved") shows a short card at the bottom with only the title, and a following showRoundRectToast call with a valid layout cancels it. Today the manager has no call that accepts "Saved", and showRoundRectToast(0) still shows nothing afterwards. A test should pin down that a text toast and a layout toast replace each other in both orders, that an empty title leaves the current toast alone, and that a passed Toast.LENGTH_LONG reaches the toast's duration.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows custom Android toasts. ToastManager, injected with the application context,
  * keeps a soft reference to the last toast so each new one first cancels it, and hands
- * construction to the nested Builder. Builder gathers gravity, offset, duration, colors, corner
+ * construction to the nested Builder. It shows either a caller's layout or the bundled card with
+ * a title and optional description. Builder gathers gravity, offset, duration, colors, corner
  * radius, elevation and an optional layout id. build() then either inflates that layout or fills
  * the bundled card view with title and description text.
  */
@@ -34,16 +35,47 @@
         checkMainThread()
         // A zero id would make build() fall back to the bundled card, so nothing is shown instead.
         if (layout == 0) return
-        mToast?.get()?.cancel()
         // Bottom gravity, no full-width fill, no vertical offset and a short duration, using the
         // caller's layout.
-        val toast = Builder(context)
+        val builder = Builder(context)
             .setDuration(Toast.LENGTH_SHORT)
             .setFill(false)
             .setGravity(Gravity.BOTTOM)
             .setOffset(0)
             .setLayout(layout)
-            .build()
+        replaceLastToast(builder)
+    }
+
+    /**
+     * Shows the bundled card with the title and, unless it is empty, the description. It is placed
+     * like the toasts of [showRoundRectToast] and keeps the Builder's default colors.
+     */
+    fun showTextToast(
+        title: CharSequence,
+        desc: CharSequence? = null,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
+        // Rejects calls made off the main thread.
+        checkMainThread()
+        // Without a title there is nothing to show, so the current toast is left alone.
+        if (TextUtils.isEmpty(title)) return
+        // No layout id is set, so build() uses the bundled card.
+        val builder = Builder(context)
+            .setTitle(title)
+            .setDesc(desc)
+            .setDuration(duration)
+            .setFill(false)
+            .setGravity(Gravity.BOTTOM)
+            .setOffset(0)
+        replaceLastToast(builder)
+    }
+
+    /**
+     * Cancels the last toast, then builds, remembers and shows the new one.
+     */
+    private fun replaceLastToast(builder: Builder) {
+        mToast?.get()?.cancel()
+        val toast = builder.build()
         mToast = SoftReference(toast)
         toast.show()
     }
